The merchant points screen is covered by one long test, so a failure in the totals or in an outgoing filter also hides whether the recharge still works. The filter checks are weak too. The minimum-points step looks only at the row count, clearing the minimum is never confirmed, and the start date is only tried where the expected result is an empty list, which a broken date query would also produce. Please cover these concerns independently, and check which outgoing row survives the minimum and the start date. Every existing check must stay.

The present test, totalsInAndOutListsWithFiltersThenARechargeThatStaysUnpaid, logs in once, opens MerchantIntegralActivity once, and then works through the totals, the incoming list, the outgoing list with its filters, and the recharge. Each stage starts from whatever the previous stage left behind. If the minimum-points filter breaks, the test stops there, and nobody learns whether the start date or the recharge still works. The name also lists so many things that a failure does not point to any of them.

The length hides a second problem, which is that several filter steps prove less than they seem to. After "1000" goes into etIntegralMin, the test only waits until the outgoing list has one row. The comment says that the row worth 1240 points passes this bound, but nothing checks that it is the row that remains. A filter with its comparison reversed would keep the other row, the count would still be 1, and that step would pass.

Clearing the minimum has a similar gap. The test sends an empty minimum and immediately searches for "13800000001", without first seeing the full list again. The later wait for one row containing 订单奖励 does catch a minimum that stays in force, provided that award is below 1000 points. But the failure would then appear at the phone search, although the cause is the cleared field.

The start date is the weakest case. When 12 June 2025 is picked, the phone filter has already reduced the list to one row, and the expected result is zero rows. Zero rows is also what a malformed date, or a query that matches nothing once a date is present, would give. So the present check cannot distinguish a correct start date from one that empties the list every time.

The data on the screen already allows a better check. The first outgoing row is the 扫码奖励 award dated 2025-07-02 19:00:00, and the present comment says that the order award is older than 2025-06-12. With no other filter, a start date of 12 June should therefore reduce the two rows to exactly one, the July award. Under the present lines the date step goes from one row to zero; in the new case it goes from two rows to one, and the remaining row is compared with all five of its expected texts. A date query that empties the list never reaches a count of 1, so it fails there.

The same comparison fits the minimum. With "1000", the list goes from two rows to one, as now, and the remaining row must equal the texts of the July award. A reversed comparison leaves the order award, and the assertion fails with that row's texts in the message. After the empty minimum I wait for two rows before typing the phone number, so the phone search starts from a list that is known to be complete.

I could keep the single test and only add these assertions. That would sharpen the filters, but a start date without the phone filter would then need the phone field cleared and the date chosen in the middle of an already long sequence, and the recharge would still depend on every filter step before it. Separate tests give the date a fresh list and let the recharge run without touching the tabs. The cost is that login and the opening of the screen happen four times instead of once, which I accept for independent failures.

The split needs some shared setup, and I want it in small helpers next to list and rows. One helper logs in, opens the activity and waits until tvTotal has text, exactly as the present test begins. Another clicks the 积分流出 tab, still found by its text, and waits for two rows. A third picks a start date through tvStart and confirms it with 确定. The expected texts of the July award are used three times, so they belong in one value, scanAward, because repeated copies could drift apart.

No existing check may be lost in the move. The totals 10000, 2000 and 8000, the incoming row and the hidden clRoot stay together in the first test. The first outgoing row is still compared in full before any filter is applied. The combination of the phone number and the start date still has to give zero rows, because two filters acting together is a separate case from the date acting alone, so the filter test ends with it.

The date helper takes the month as DatePicker does, counted from 0, so the calls pass 2025, 5, 12 for 12 June 2025. That convention is easy to misread, so its comment states it. Converting from a month counted from 1 inside the helper would also work, but then the same file would use a numbering that differs from the updateDate call underneath.

The recharge test now opens the screen itself and reads tvLast before it presses tvTitleRight. That fixes the starting balance of 8000 inside the test that goes on to recharge, so a later comparison with the balance does not rely on a value read in another test. The title button is pressed while the first tab is still selected, whereas today the outgoing tab is open at that moment. The button probably does not depend on the selected tab, but a run has to confirm that.

Splitting also assumes that every test method starts with fresh server data and a fresh login. AppTest probably provides this for each method, and I still have to check it, because a recharge left over from one test must not affect the totals in another. The header comment has to change as well, since it describes one continuous run through the screen. It should say that each test opens the screen on its own, while its remarks about the recharge and the fragment lookups remain correct.

@@ -1,7 +1,7 @@
 /*
- * Exercises the merchant points screen as MERCHANT. It first reads the three totals, then the
- * incoming and outgoing tab fragments. On the outgoing tab it applies a minimum-points filter, a
- * phone filter and a start date, each followed by a wait on the row count. The test then opens the
+ * Exercises the merchant points screen as MERCHANT. Each test opens the screen on its own: one reads
+ * the three totals and the incoming tab, one combines the filters of the outgoing tab, one uses its
+ * start date alone. Each filter is followed by a wait on the row count. The recharge test opens the
  * recharge screen from the title button, submits a recharge, and checks both the web intent it
  * starts and the rows left in server.state. Fragment lookups go through tag-based helpers that
  * wait until the fragment has a view, because later steps read that fragment's views directly.
@@ -46,6 +46,35 @@
 
     private fun Fragment.rows() = rv().rows()
 
+    /** The texts of the newer of the two outgoing rows, which the list shows first. */
+    private val scanAward = listOf("13800000002", "扫码奖励", "2025-07-02 19:00:00", "124.00", "1240")
+
+    /** Logs in as the merchant, opens the screen and waits until the totals have arrived. */
+    private fun openIntegral(): MerchantIntegralActivity {
+        login(MERCHANT)
+        val activity = Robolectric.buildActivity(MerchantIntegralActivity::class.java).setup().get()
+        waitUntil { activity.text(R.id.tvTotal).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Switches to the outgoing tab and waits for both of its rows. The tab is found as the clickable
+     * view whose texts include 积分流出, so the tests do not depend on the tab's position.
+     */
+    private fun MerchantIntegralActivity.openOut(): Fragment {
+        findViewById<View>(R.id.tab).find<View> { it.hasOnClickListeners() && it.texts().contains("积分流出") }!!.performClick()
+        val outList = list(1)
+        waitUntil { outList.rv().count() == 2 }
+        return outList
+    }
+
+    /** Picks and confirms a start date. As in DatePicker, months start at 0, so month 5 is June. */
+    private fun Fragment.startFrom(year: Int, month: Int, day: Int) {
+        requireView().findViewById<View>(R.id.tvStart).performClick()
+        dialogView().find<DatePicker> { it is DatePicker }!!.updateDate(year, month, day)
+        dialogText("确定").performClick()
+    }
+
     /**
      * Sets the text and then fires the search editor action as the keyboard would; the filters in
      * this test are triggered through that action.
@@ -55,38 +84,49 @@
     }
 
     @Test
-    fun totalsInAndOutListsWithFiltersThenARechargeThatStaysUnpaid() {
-        login(MERCHANT)
-        val activity = Robolectric.buildActivity(MerchantIntegralActivity::class.java).setup().get()
-        waitUntil { activity.text(R.id.tvTotal).isNotEmpty() }
+    fun totalsAgreeAndTheInListShowsTheReceivedPoints() {
+        val activity = openIntegral()
         // The totals must agree: 10000 received minus 2000 paid out leaves 8000.
         assertEquals(listOf("10000", "2000", "8000"), listOf(R.id.tvTotal, R.id.tvOut, R.id.tvLast).map { activity.text(it) })
         val inList = activity.list(0)
         waitUntil { inList.rv().count() == 1 }
         assertEquals(listOf("2023-11-10 10:00:00", "10000", "已到账"), inList.rows()[0].texts())
         assertEquals(View.GONE, inList.requireView().findViewById<View>(R.id.clRoot).visibility)
+    }
 
-        // The tab is found as the clickable view whose texts include 积分流出, so the test does not
-        // depend on the tab's position.
-        activity.findViewById<View>(R.id.tab).find<View> { it.hasOnClickListeners() && it.texts().contains("积分流出") }!!.performClick()
-        val outList = activity.list(1)
-        waitUntil { outList.rv().count() == 2 }
-        assertEquals(listOf("13800000002", "扫码奖励", "2025-07-02 19:00:00", "124.00", "1240"), outList.rows()[0].texts())
+    @Test
+    fun outListNarrowsByMinimumThenByPhoneAndStartDate() {
+        val outList = openIntegral().openOut()
+        assertEquals(scanAward, outList.rows()[0].texts())
         // A minimum of 1000 keeps one of the two outgoing rows; the row worth 1240 points passes
         // this bound.
         outList.search(R.id.etIntegralMin, "1000")
         waitUntil { outList.rv().count() == 1 }
+        assertEquals(scanAward, outList.rows()[0].texts())
         // The minimum is cleared first so that the phone filter that follows is the only filter
         // narrowing the list.
         outList.search(R.id.etIntegralMin, "")
+        waitUntil { outList.rv().count() == 2 }
         outList.search(R.id.etSearch, "13800000001")
         waitUntil { outList.rv().count() == 1 && outList.rows()[0].texts().contains("订单奖励") }
-        outList.requireView().findViewById<View>(R.id.tvStart).performClick()
-        // DatePicker months start at 0, so month 5 with day 12 is 12 June 2025.
-        dialogView().find<DatePicker> { it is DatePicker }!!.updateDate(2025, 5, 12)
-        dialogText("确定").performClick() // from 2025-06-12: that order's award is older
+        outList.startFrom(2025, 5, 12) // from 2025-06-12: that order's award is older
         waitUntil { outList.rv().count() == 0 }
+    }
 
+    @Test
+    fun startDateAloneKeepsOnlyTheNewerOutRow() {
+        val outList = openIntegral().openOut()
+        // The award of July must stay: an empty list would also come from a date query that
+        // matches nothing at all.
+        outList.startFrom(2025, 5, 12)
+        waitUntil { outList.rv().count() == 1 }
+        assertEquals(scanAward, outList.rows()[0].texts())
+    }
+
+    @Test
+    fun rechargeFromTheTitleButtonStaysUnpaid() {
+        val activity = openIntegral()
+        assertEquals("8000", activity.text(R.id.tvLast))
         activity.findViewById<View>(R.id.tvTitleRight).performClick()
         // The recharge activity is built from the intent the title button started, so it receives
         // the same extras the app would pass.
